The furrow analysis is harder to follow than the geometry it describes. The depth curve tries every valley against every sample at three tile offsets, crest positions are kept unwrapped and corrected in several places, and some guards and sentinels cover situations that cannot arise. Anyone adjusting the furrow shape has to work out which of these cases matter. Simplify the valley search, the crest and slope construction and the small helpers around them, so that each rule is stated once. Depth values, crest positions, row counts and the nearest crest lookup must come out exactly as today.

The awkward part is the stretch of `analyze` that turns valleys into crests and then into a depth curve. Today it makes two passes over the same geometry. The first walks from each valley to the next and records the brightest smoothed sample in `crestPos`. The second forgets that walk, goes over all samples, and for each one asks every valley whether the sample lies on its slopes. The relationship between a valley, its crest and the next valley is known in the first pass and reconstructed in the second.

That reconstruction is where the complexity comes from. `crestPos` holds unwrapped values, so a crest after the last valley can exceed `SAMPLES - 1`. The second pass therefore shifts `cBefore` down by a tile when it is beyond the valley, shifts `cAfter` up when it falls short, and tests each sample at three tile offsets. The fraction stored in `crests` then needs its own wrap with `% 1D`. That is one circular fact handled in four separate ways.

Some of this never decides anything. `crestPos[j]` is always a valley plus a positive offset, so `cAfter < v` cannot be true. The `1e-6D` floors only matter if a crest coincides with a valley, and the search starts one sample past the valley and stops one before the next. The fallback from a zero span to `SAMPLES` needs a single valley, and the profile is only built from three or more, a condition I write beside the span so that the reasoning stays next to the code.

The simplest form follows the walk that already exists. Consecutive valleys divide the circular tile into spans, and the spans together cover every sample exactly once. Inside one span I find the crest as an offset from the starting valley, store its tile fraction, and fill the depth for that span: down from 1 at the valley to 0 at the crest, then up again towards the next valley. The next valley itself belongs to the following span, where it is offset 0 and gets 1.

I considered keeping the two passes and only moving the wrap arithmetic into a helper. That would give the shifts a name without removing the need for them, and the maximum over overlapping slopes would still suggest that slopes really overlap. They only meet at a crest, where both sides give 0. Filling by span makes that plain, and it also visits each sample once instead of once per valley and offset.

Exact results matter here, because the values feed rendering and there is no reason for them to move. The present slope ratios subtract numbers that are all an integer plus one half, so numerator and denominator are exact small integers before the division. The new ratios divide the same two integers. The crest fraction divides by `SAMPLES`, which is 128, a power of two, so wrapping before the division gives the same double as wrapping after it.

Take a valley at 100, the next at 20, and the brightest sample 30 past the first. Today `crestPos` is 130, and the fraction is 130.5 / 128 = 1.01953125, which the remainder turns into 0.01953125. With the offset form, `(100 + 30) % 128` is 2, and 2.5 / 128 is 0.01953125. The crest lands in the same place, and no later step has to know that it crossed the edge.

The slopes in that span agree too. For sample 4, the present code takes the valley at 20.5, shifts its preceding crest from 130.5 to 2.5 and computes (4.5 - 2.5) / 18, which is 2 / 18. In the new form sample 4 is offset 32 in a span of 48, giving (32 - 30) / (48 - 30), again 2 / 18. For sample 110, on the falling side, both forms give 20 / 30.

The crest search itself must keep its tie rule. It now starts with offset 1 as the candidate and replaces it only when a later sample is strictly brighter. The present loop starts from `-Double.MAX_VALUE` and also uses a strict comparison, so offset 1 always wins the first round and the earliest of several equal maxima is kept. Starting from a real sample removes the sentinel without changing which one is picked.

The valley search has a similar wrinkle. It runs from `-window` to `window`, skips zero, and folds the left and right rules into one condition with a test on the sign of `d`. Checking both sides at the same distance lets each rule be written directly: the left neighbour must be strictly higher, the right one at least as high. With two equal lowest samples at 40 and 41, sample 40 still qualifies and 41 still fails on its left neighbour. So a flat run continues to give only its first sample.

That asymmetry also underpins the span code. Two samples within `window` of each other cannot both be valleys: the earlier one would need the later to be no lower, and the later one would need the earlier to be strictly higher. Valleys are therefore more than `window` samples apart, so there is at least one sample between neighbours, and the crest offset and the remaining distance are both at least 1. Neither division can hit zero, which is why the floors can go.

The smaller helpers follow the same idea. `smoothstep` takes two edges and clamps its input, although its own comment says the only call passes 0 and 1. The ratios it receives now run from 0 to 1 by construction, so it can take `t` alone. The box average guards its divisor with `Math.max(1, b - a)`, but a column with at least `SAMPLES` entries gives every bin one entry or more. Dividing by `b - a` says what is meant.

In `nearestCrest` the distance is tracked beside the crest it belongs to. Comparing each crest with the current best directly gives the same answer: with crests 0.3 and 0.9 and u = 0.02, the distances are 0.28 and 0.88, so 0.3 stays. Ties still keep the first crest, and a NaN position still falls through to `crests[0]`. I leave the absence of wrap-around alone, since field positions are snapped through this method and changing it would move crops or furrows. The crop code also reads the `crests` array directly, so it stays a sorted float array.

A test should pin the equivalence rather than the structure. A cosine column with a whole number of rows should yield the same `rows()`, the same ascending `crests` and the same 128 `depthAt` values as before, compared exactly. A shifted copy whose last span crosses the tile edge matters most, because that is where the old shifts did their work. I would add a column with uneven valley spacing, so the two sides of a crest have different lengths, and one with a flat valley floor to hold the tie rule in place.

@@ -69,13 +69,10 @@
     /** Nearest crest to u in [0,1), without wrap-around. */
     public float nearestCrest(final float u) {
         float best = crests[0];
-        float bestDist = Float.MAX_VALUE;
         for (final float c : crests) {
             // Distance is plain |c - u|, and ties keep the first crest. With crests 0.3 and 0.9, u
             // = 0.02 picks 0.3, although 0.9 is only 0.12 away across the tile edge.
-            final float d = Math.abs(c - u);
-            if (d < bestDist) {
-                bestDist = d;
+            if (Math.abs(c - u) < Math.abs(best - u)) {
                 best = c;
             }
         }
@@ -104,7 +101,8 @@
             for (int x = a; x < b; x++) {
                 s += columnLuminance[x];
             }
-            lum[i] = s / Math.max(1, b - a);
+            // w is at least SAMPLES here, so no bin is empty.
+            lum[i] = s / (b - a);
         }
         double mean = 0D;
         for (final double v : lum) {
@@ -149,17 +147,12 @@
         final List<Integer> valleys = new ArrayList<>();
         for (int i = 0; i < SAMPLES; i++) {
             boolean min = true;
-            for (int d = -window; d <= window && min; d++) {
-                if (d == 0) {
-                    continue;
-                }
-                final double o = smooth[Math.floorMod(i + d, SAMPLES)];
+            for (int d = 1; d <= window && min; d++) {
                 // Wrapping with floorMod treats the profile as repeating across tiles. An equal
                 // neighbour on the left disqualifies i but one on the right does not, so a flat
                 // run yields only its first sample as a valley.
-                if (o < smooth[i] || o == smooth[i] && d < 0) {
-                    min = false;
-                }
+                min = smooth[Math.floorMod(i - d, SAMPLES)] > smooth[i]
+                    && smooth[Math.floorMod(i + d, SAMPLES)] >= smooth[i];
             }
             if (min) {
                 valleys.add(i);
@@ -172,63 +165,34 @@
         }
 
         final int vc = valleys.size();
-        // The crest between two valleys is the brightest smoothed sample between them.
-        final double[] crestPos = new double[vc];
+        final float[] crests = new float[vc];
+        final double[] raw = new double[SAMPLES];
+        // The spans from each valley to the next cover every sample of the tile exactly once.
         for (int j = 0; j < vc; j++) {
             final int a = valleys.get(j);
             final int b = valleys.get((j + 1) % vc);
+            // There are at least three valleys, each more than window >= 1 samples from the next,
+            // so span is at least 2 and a sample always lies between a and b.
             final int span = Math.floorMod(b - a, SAMPLES);
-            final int mid = span == 0 ? SAMPLES : span;
-            int best = a;
-            double bestV = -Double.MAX_VALUE;
-            for (int d = 1; d < mid; d++) {
-                final int i = (a + d) % SAMPLES;
-                if (smooth[i] > bestV) {
-                    bestV = smooth[i];
-                    // best stays unwrapped and can exceed SAMPLES-1 for the last valley pair. For
-                    // example, valleys 100 and 20 can give 130, which is wrapped only when
-                    // converted to a fraction below.
-                    best = a + d;
+            // The crest between two valleys is the brightest smoothed sample between them, held as
+            // an offset from a.
+            int crest = 1;
+            for (int d = 2; d < span; d++) {
+                if (smooth[(a + d) % SAMPLES] > smooth[(a + crest) % SAMPLES]) {
+                    crest = d;
                 }
             }
-            crestPos[j] = best;
-        }
-
-        final double[] raw = new double[SAMPLES];
-        for (int i = 0; i < SAMPLES; i++) {
-            final double u = i + 0.5D;
-            double s = 0D;
-            for (int j = 0; j < vc; j++) {
-                final double v = valleys.get(j) + 0.5D;
-                double cBefore = crestPos[(j + vc - 1) % vc] + 0.5D;
-                double cAfter = crestPos[j] + 0.5D;
-                // Each valley's slopes run from the crest before it to the crest after it.
-                // Shifting by SAMPLES puts both crests on the correct side of v when they lie
-                // across the tile wrap.
-                if (cBefore > v) {
-                    cBefore -= SAMPLES;
-                }
-                if (cAfter < v) {
-                    cAfter += SAMPLES;
-                }
-                // u is also tested one tile to the left and right, so a slope that crosses the
-                // tile edge still covers the samples beyond it.
-                for (int wrap = -1; wrap <= 1; wrap++) {
-                    final double uu = u + wrap * SAMPLES;
-                    if (uu < cBefore || uu > cAfter) {
-                        continue;
-                    }
-                    // t rises linearly from 0 at cBefore to 1 at the valley and falls back to 0 at
-                    // cAfter. For example, cBefore 10.5, v 18.5 and u 14.5 give 0.5. Where slopes
-                    // overlap, taking the maximum keeps the deepest value.
-                    final double t = uu <= v
-                        ? (uu - cBefore) / Math.max(v - cBefore, 1e-6D)
-                        : (cAfter - uu) / Math.max(cAfter - v, 1e-6D);
-                    s = Math.max(s, t);
-                }
-            }
-            // smoothstep flattens both ends: s = 0.25 gives 0.15625 and s = 0.5 stays 0.5.
-            raw[i] = smoothstep(0D, 1D, s);
+            // Each crest becomes its bin centre as a fraction of the tile. For example, a = 100
+            // and crest = 30 wrap to bin 2, which gives 2.5/128 = 0.0195.
+            crests[j] = (float) (((a + crest) % SAMPLES + 0.5D) / SAMPLES);
+            for (int d = 0; d < span; d++) {
+                // t falls linearly from 1 at a to 0 at the crest and rises back towards 1 at b.
+                final double t = d <= crest
+                    ? (crest - d) / (double) crest
+                    : (d - crest) / (double) (span - crest);
+                // smoothstep flattens both ends: t = 0.25 gives 0.15625 and t = 0.5 stays 0.5.
+                raw[(a + d) % SAMPLES] = smoothstep(t);
+            }
         }
         // Soften the piecewise-linear profile.
         final double[] soft = blur(raw, 0.9D);
@@ -238,12 +202,6 @@
             // Blurring values in [0,1] with normalised weights stays in range, so this clamp only
             // catches rounding.
             depth[i] = (float) Math.max(0D, Math.min(1D, soft[i]));
-        }
-        final float[] crests = new float[vc];
-        for (int j = 0; j < vc; j++) {
-            // Each crest becomes its bin centre as a fraction of the tile, wrapped by % 1. For
-            // example, crestPos 130 gives 130.5/128 = 1.0195, which becomes 0.0195.
-            crests[j] = (float) (((crestPos[j] + 0.5D) / SAMPLES) % 1D);
         }
         // The wrapped crest from the last valley pair can be the smallest value, so sorting
         // restores ascending order.
@@ -274,10 +232,8 @@
         return out;
     }
 
-    private static double smoothstep(final double a, final double b, final double x) {
-        // t is clamped to [0,1] before 3t² - 2t³ is applied. The only call passes a = 0 and b = 1,
-        // so b - a is never zero.
-        final double t = Math.max(0D, Math.min(1D, (x - a) / (b - a)));
+    private static double smoothstep(final double t) {
+        // 3t² - 2t³. The only call passes a ratio already in [0,1], so t is not clamped.
         return t * t * (3D - 2D * t);
     }
 }
